The password-reset screen sends whatever the user typed straight to the server. An empty phone number, a mistyped number, a blank verification code or an unusable new password still costs a round trip and a loading spinner, and the user only learns of the problem from whatever the server says back. Obvious mistakes should be caught on the device first, before any request or spinner, and reported through the same channels each request already uses for failures. Stray spaces around the phone number and the code should no longer reach the server.

Right now both operations start the same way: `getCode` and `setNewPassWord` call `getView().showLoading()` and then put the raw arguments into the parameter map. Nothing checks them first. If the phone field is empty, `getCode("")` still shows the spinner and posts `phone` as an empty string to `HttpUrls.GET_CODE`. The user then waits for the server to reject it. `setNewPassWord` behaves the same way with an empty code or a one-character password. The presenter is the only place that sits between the form and the request, and the model is empty, so this is where the missing checks belong.

The two requests already report failures differently, and I want to keep that split. A failed `getCode` goes to `ToastUtils.show` and never reaches the view. A failed `setNewPassWord` goes to `getView().onSetNewPassWordError(message)`. A local validation failure is just an earlier failure of the same request, so it should use the same channel. `getCode` will show a toast, and `setNewPassWord` will call `onSetNewPassWordError`. The activity that builds this presenter with `new ForgetPwdPresenter(this, this)` then needs no new callback and no change to `IForgetPwdView`. It already displays both kinds of message.

I also considered checking the fields in the activity before it calls the presenter. But the presenter owns the rules about which keys go to the server and how failures surface. If the rules live here, the view stays a plain form and the checks can be exercised through the presenter's public methods. Adding new view callbacks such as a dedicated "phone invalid" method would touch the interface and every implementation for little gain, since the existing error paths already carry a message.

The checks must run before `showLoading`. If they ran after it, an early return would leave the spinner up, because `disLoading` is only ever called from `onComplete` of a callback that would never be created. So the order in each method is: validate, return early with a message, and only then show loading and build the request. The class header comment currently says each call shows loading before its request. That is still true, but only for calls that pass validation, so I will reword it.

The rules themselves are kept small and grouped into three private helpers. Each helper returns a message, or null when the field is fine. `checkPhone` rejects a null, empty or all-blank phone, then matches the trimmed value against a pattern of 11 digits beginning with 1. That is the mobile-number shape this app's market probably uses, and the server's own rule still needs confirming. `checkPassword` rejects an empty password and anything outside a 6 to 20 character range, held in two constants so the message and the check cannot drift apart. `checkVerifyCode` only rejects a missing or blank code. Its length is the server's business, and a wrong code is still reported by the server as today. `setNewPassWord` runs the checks in field order and reports only the first problem found, which matches how a form is read top to bottom.

Trimming is the one change a caller can see on the wire, besides requests that are no longer sent. The phone and the verification code are put into the map trimmed, because spaces pasted around a number or a code from a text message are never meaningful. The password is deliberately not trimmed. Leading or trailing spaces may be intended, and changing them would silently set a different password than the user typed. The keys `phone`, `newPass` and `verifyCode` stay exactly as they are, since the server relies on them.

Take two examples. Today `getCode("")` shows loading and posts `{phone=""}`. After the change it shows the toast "Please enter your phone number", makes no request and shows no spinner. Today `setNewPassWord("13800138000", "abc", "1234")` posts all three values and waits for the server. After the change it calls `onSetNewPassWordError("The password must be 6 to 20 characters")` and stops. A call such as `getCode(" 13800138000 ")` passes the phone check, shows loading as before, and posts `phone=13800138000`.

There are a few edge cases. A null argument no longer reaches `phone.trim()`, because `TextUtils.isEmpty` catches it first; today a null would have been posted as is. A password of exactly 6 or exactly 20 characters is accepted, because the comparison rejects only lengths strictly below the minimum or strictly above the maximum. A phone such as "23800138000" or "1380013800" is rejected with the "valid 11-digit" message. Success paths are untouched: `onGetCodeSuccess`, `onSetNewPassWordSuccess` and the `onComplete` handling that hides loading behave as before.

The new code needs `android.text.TextUtils`, which fits the file's existing Android dependency, and `java.util.regex.Pattern`. The pattern is compiled once as a static constant, not on every call.

A test should check, for each method, that invalid input leads to the matching error channel with no `showLoading` call and no request. It should cover the password boundary lengths 5, 6, 20 and 21, and confirm that trimmed phone and code values land in the parameter map while the password arrives unchanged. Because `TextUtils` is an Android class, such tests probably need to run under an Android-aware test runner rather than on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Resets a password in two calls. getCode posts the phone number to request a verification code.
- * setNewPassWord then posts the phone, the new password and the code. Each call shows loading
- * before its request, and its callback hides loading in onComplete rather than in onSuccess or
- * onFailure.
+ * setNewPassWord then posts the phone, the new password and the code. Each call first checks its
+ * input locally and reports a problem through the same channel as a failed request, without
+ * sending anything. A call that passes shows loading before its request, and its callback hides
+ * loading in onComplete rather than in onSuccess or onFailure.
  */
 package com.ralrivel.xueku1v1.modules.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrivel.xueku1v1.http.CommonCallback;
 import com.ralrivel.xueku1v1.http.HttpUrls;
@@ -19,10 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ralrivel.aedu.mvp.MvpBasePresenter;
 
 public class ForgetPwdPresenter extends MvpBasePresenter<IForgetPwdView, ILoginModel> implements IForgetPwdPresenter {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public ForgetPwdPresenter(Context context, IForgetPwdView view) {
         super(context, view);
@@ -37,9 +45,15 @@
 
     @Override
     public void getCode(String phone) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            // Same channel as a failure of this request reported by the server.
+            ToastUtils.show(phoneError);
+            return;
+        }
         getView().showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", phone.trim());
         HttpUtil.post(HttpUrls.GET_CODE, params, new CommonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -63,12 +77,24 @@
 
     @Override
     public void setNewPassWord(String phone, String newPassWord, String verifyCode) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(newPassWord);
+        }
+        if (error == null) {
+            error = checkVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            getView().onSetNewPassWordError(error);
+            return;
+        }
         getView().showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", phone.trim());
         // The server expects these keys: phone, newPass and verifyCode.
+        // The password is sent exactly as typed; only phone and code are trimmed.
         params.put("newPass", newPassWord);
-        params.put("verifyCode", verifyCode);
+        params.put("verifyCode", verifyCode.trim());
         HttpUtil.post(HttpUrls.SET_NEW_PASSWORD, params, new CommonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -89,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why the phone number cannot be sent, or null if it is usable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    private String checkPassword(String newPassWord) {
+        if (TextUtils.isEmpty(newPassWord)) {
+            return "Please enter a new password";
+        }
+        if (newPassWord.length() < MIN_PASSWORD_LENGTH || newPassWord.length() > MAX_PASSWORD_LENGTH) {
+            return "The password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(verifyCode.trim())) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
 }
